Building the icon tab's FirstTabViewModel takes a whole nested class, with a singleton field, a constructor passing an arity and a bridging method, all to reach a no-argument constructor call. That ceremony hides how little happens when the model is created. Make the creation step readable where the factory is set up, with comments that match, while model creation and the rejection of null extras keep working.

The factory registers one initializer for FirstTabViewModel, and today that initializer is IconTopModelCreator.instance. Following it leads to a class that extends Lambda, passes 1 to the super constructor, holds a static instance, and splits its work between invoke and create. invoke only forwards to create, and create null-checks the extras and returns new FirstTabViewModel(). So the useful content is two statements, and everything else exists to satisfy Function1 by hand. The reader has to leave the registration to learn that the model takes no arguments.

Function1 has a single abstract method, so a Java lambda can stand in for the class directly in the addInitializer call. I write it as a block lambda because I want to keep the null check as well as the constructor call. An even shorter expression lambda would drop that check, which is a behaviour decision I don't need to make here. The one difference is that the check now names its parameter "extras" in place of "$this$initializer", which matches the lambda's parameter and reads better if it ever fires. The Kotlin class argument stays as it is, and the lambda's return type gives the compiler FirstTabViewModel to work with.

I leave IconTopViewModelInitializer alone. It has a similar shape, but the constructor takes it by name as the factory producer, and its invoke holds the builder steps, so it still gives that setup a home. Folding it away too would widen the change without making the creation step any clearer. IconTopModelCreator is package-private, and its only job is to be handed to this builder; I should still check that nothing else in the package names it. The home screen refers to IconTopFragment.class, and that keeps working because the fragment class itself does not change its name or its constructor.

Two inputs show that the behaviour holds. With ordinary non-null extras, the present path goes through invoke, then create, and returns a fresh FirstTabViewModel; the lambda passes the same check and returns a fresh FirstTabViewModel directly. With null extras, create fails at Intrinsics.checkNotNullParameter before it constructs anything, and the lambda fails at the same kind of check, also before construction. The extras are otherwise unused in both forms, and each call still yields a new instance, so whatever reuse there is remains the job of the store that holds the model.

Several comments name the creator and would become false: the file header speaks of a nested creator, the constructor comment says IconTopModelCreator builds the model, and the Javadoc on the initializer names it as the mapping target. I reword all three, and the Function1 import goes because no explicit use of the type remains. A test worth having invokes IconTopViewModelInitializer.instance, asks the resulting factory for FirstTabViewModel with empty extras, and pins down that it gets an instance of that class; asking twice should give two distinct objects.

@@ -2,8 +2,8 @@
  * Shows icon-pack items in a grid and opens a preview screen when one is tapped.
  * BaseItemListFragment drives the list; this subclass supplies the screen name, column count,
  * spacing, view type, click handling and view model. FirstTabViewModel is created lazily through
- * the nested initializer, which builds a factory whose one entry maps that class to the nested
- * creator. The model lives in the host activity's ViewModelStore, so getViewModel and
+ * the nested initializer, which builds a factory whose one entry maps that class to a creating
+ * lambda. The model lives in the host activity's ViewModelStore, so getViewModel and
  * getItemDecoration must run only while the fragment is attached.
  */
 package app.ui.top;
@@ -30,7 +30,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,7 +42,7 @@
 
     public IconTopFragment() {
         super();
-        // With this producer, a new model is built by IconTopModelCreator instead of the
+        // With this producer, a new model is built by the nested initializer instead of the
         // activity's default factory.
         final Function0<ViewModelProvider.Factory> factoryProducer = IconTopViewModelInitializer.instance;
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
@@ -132,7 +131,7 @@
 
     /**
      * Shared factory producer; each invoke builds a new factory mapping FirstTabViewModel to
-     * IconTopModelCreator.
+     * a lambda that constructs it.
      */
     static final class IconTopViewModelInitializer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         static final IconTopViewModelInitializer instance = new IconTopViewModelInitializer();
@@ -145,29 +144,12 @@
         @Override
         public final ViewModelProvider.Factory invoke() {
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-            builder.addInitializer(Reflection.getOrCreateKotlinClass(FirstTabViewModel.class), IconTopModelCreator.instance);
+            builder.addInitializer(Reflection.getOrCreateKotlinClass(FirstTabViewModel.class), extras -> {
+                // Extras are only null-checked; the model takes no arguments.
+                Intrinsics.checkNotNullParameter(extras, "extras");
+                return new FirstTabViewModel();
+            });
             return builder.build();
         }
     }
-
-    static final class IconTopModelCreator extends Lambda<FirstTabViewModel> implements Function1<CreationExtras, FirstTabViewModel> {
-        static final IconTopModelCreator instance = new IconTopModelCreator();
-
-        IconTopModelCreator() {
-            super(1);
-        }
-
-        @NonNull
-        public final FirstTabViewModel create(@NonNull CreationExtras $this$initializer) {
-            // Extras are only null-checked; the model takes no arguments.
-            Intrinsics.checkNotNullParameter($this$initializer, "$this$initializer");
-            return new FirstTabViewModel();
-        }
-
-        @Override
-        public FirstTabViewModel invoke(CreationExtras extras) {
-            // Bridges the generic Function1 entry point to create.
-            return create(extras);
-        }
-    }
 }
